The non-purchase history tests leave several outcomes unchecked. After the text filter is cleared, nobody confirms the full list really comes back. Nobody confirms the filter actually drops the non-matching customer. Opening the same customer twice could pile up duplicate reason rows without a failure. Going back to "TODOS" after a representative filter is not verified. The representative combo and the text box are never tested together.

I want the suite to cover these paths, so that regressions in refilling or combining filters show up.

The first test searches November 2026 and gets two rows, with "MERCADO BOA VISTA LTDA" first and "2 motivo(s)" as its count. It then types "PADARIA" and checks only that the first row's tag is "2". That assertion says nothing about whether the MERCADO row left the list. A search that ignored the text box would still pass it, as long as the ordering put tag "2" first. The check is weak, and I want to assert outright that no MERCADO row survives the text filter.

Right after that, the test clears the text and clicks search again, and a comment claims this brings back the full list before row 0 is clicked. Nothing verifies the claim. If the clear did not take, row 0 would be the PADARIA customer. The reasons asserts further down would then fail with a confusing message about "LOJA FECHADA" instead of pointing at the real fault. I add a size check of 2 and a check that row 0 is MERCADO again. Both follow directly from the first unfiltered search in the same period.

The reasons panel is read from the static field `clientHistoryForm` after one click on row 0. A common defect in list forms is appending to `items` on every fill instead of replacing it. A second click on the same customer would then show four reasons, and the test never exercises it. I click row 0 again, re-read the static field in case the form is recreated, and expect two items in the same order, with "LOJA FECHADA" first and "SEM ESTOQUE" second.

For the negative check I need to iterate the filtered rows and assert that none has "MERCADO BOA VISTA LTDA" in its first cell. The file imports only `assertEquals`, so I add a static import of `assertFalse` from the same JUnit `Assert` class. That keeps the style of static asserts already used here and avoids relying on `assertNotEquals`.

The supervisor test narrows from TODOS (two rows) to representative "2" (one row, tag "2"). It never goes back. If choosing TODOS after a specific code left the previous filter in place, the combo would look fine but be stuck. I select "TODOS" again, search, and expect the two rows back. The count comes from the first TODOS search in that same test.

The combination of the two filters is the bigger gap. A supervisor can pick a representative and type text at once, and nothing shows that both conditions apply together. It is easy to imagine one of them silently replacing the other. I add a third test for that. It needs the same setup as the supervisor test: the two `app_rep` rows for ANA and BRUNO in company 1, `UsuIsSup` set to "S", and `finishLogin` run again.

Copying those three statements and their comments into a second test would invite drift. So I move them into a private helper that both supervisor tests call, and carry the existing comments with them. The helper stays in the test class because it rests on this file's seeding. I prefer this to a `@Before` variant because the first test must keep running as a non-supervisor.

What the combined test can assert follows from facts the other tests already pin. Representative "2" alone yields exactly one row, tagged "2". The PADARIA filter's first row is also tag "2". So representative "2" plus "PADARIA" must give exactly one row tagged "2". With representative "2" and the text "MERCADO", the expected result is zero rows. The MERCADO customer is the other row, so it probably is not the one tagged "2", and the PADARIA customer's name probably does not contain MERCADO. Switching back to TODOS with "MERCADO" still typed should put MERCADO first. I assert only the first row's name there, not the size. Then a name that happens to mention MERCADO elsewhere cannot break it.

Take the inputs representative "2" and text "MERCADO". A buggy search that lets the text override the representative would return the MERCADO row, so size is 1 where 0 is expected. A search that drops the text would return the tag "2" row, also size 1. Only a search that applies both conditions gives 0, which is what the new test demands. For the re-click with replacing behaviour, the reasons list stays at 2. With appending behaviour it would read 4, and the test now catches that.

The class comment at the top describes exactly two tests. I extend it to mention the restored-list and re-open checks and the third test, so it stays true. No production code changes. The dates stay in dd/MM/yyyy on the date buttons, and every existing assertion is kept as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens the non-purchase history from the menu and drives its two panels, reached as static fields
  * of frm_NaoCompraHisForms. The first test searches a period and checks a customer row with its
- * reason count. It filters by text, then opens one customer's reasons. The second test inserts two
- * representatives, marks the user as supervisor and finishes the login again, so the
- * representative combo can narrow the search.
+ * reason count. It filters by text, checks that clearing the text restores the full list, then
+ * opens one customer's reasons twice and expects the same list both times. The second test inserts
+ * two representatives, marks the user as supervisor and finishes the login again, so the
+ * representative combo can narrow the search and TODOS can widen it back. The third test uses the
+ * same supervisor setup to check that the representative and the text filter apply together.
  */
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +59,15 @@
 		search.searchButton.performClick();
 		// With the text filter, the first row is the customer whose tag is id 2.
 		assertEquals("2", ((Row) search.listView.items.get(0)).tag);
+		// The text filter drops the customer that does not match it.
+		for (Object item : search.listView.items) {
+			assertFalse("MERCADO BOA VISTA LTDA".equals(((Row) item).cells.get(0)));
+		}
 		// Clearing the text brings back the full list before row 0 is clicked.
 		search.searchBox.setText("");
 		search.searchButton.performClick();
+		assertEquals(2, search.listView.items.size());
+		assertEquals("MERCADO BOA VISTA LTDA", ((Row) search.listView.items.get(0)).cells.get(0));
 
 		// Clicking a customer fills clientHistoryForm with that customer's reasons, in the order
 		// the asserts below check.
@@ -69,17 +78,19 @@
 		assertEquals("LOJA FECHADA", reason.cells.get(1));
 		assertEquals("Obs: Voltar na sexta", reason.cells.get(2));
 		assertEquals("SEM ESTOQUE", ((Row) reasons.listView.items.get(1)).cells.get(1));
+
+		// Opening the same customer again refills the reasons instead of appending to them.
+		search.listView.performItemClick(null, 0, 0);
+		reasons = frm_NaoCompraHisForms.clientHistoryForm;
+		assertEquals(2, reasons.listView.items.size());
+		assertEquals("LOJA FECHADA", ((Row) reasons.listView.items.get(0)).cells.get(1));
+		assertEquals("SEM ESTOQUE", ((Row) reasons.listView.items.get(1)).cells.get(1));
 	}
 
 	/** A supervisor (UsuIsSup=S, read at login) narrows the history to one representative's reasons. */
 	@Test
 	public void supervisorFiltersByRepresentative() {
-		// Two representatives with codes 1 and 2 in company 1; the combo is later selected by the
-		// code "2".
-		DatabaseHelper.database.execSQL("insert into app_rep (id, id_emp, codigo, descricao) values (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] {"1", "1", "1", "ANA", "2", "1", "2", "BRUNO"});
-		// UsuIsSup is read at login, so finishLogin has to run again after setting it.
-		AppGlobals.sequenceStore.setValue("UsuIsSup", "S");
-		app.menu.finishLogin();
+		loginAsSupervisorWithTwoRepresentatives();
 
 		Robolectric.buildActivity(frm_NaoCompraHisForms.class, app.openFromMenu("frm_NaoCompraHis")).setup();
 		frm_NaoCompraHis search = frm_NaoCompraHisForms.historyForm;
@@ -92,5 +103,44 @@
 		search.searchButton.performClick();
 		assertEquals(1, search.listView.items.size());
 		assertEquals("2", ((Row) search.listView.items.get(0)).tag);
+		// Choosing TODOS again widens the search back to every representative.
+		search.repCombo.setSelectedByText("TODOS");
+		search.searchButton.performClick();
+		assertEquals(2, search.listView.items.size());
+	}
+
+	/** A supervisor's representative and text filters narrow the history together, not one instead of the other. */
+	@Test
+	public void supervisorCombinesRepresentativeAndTextFilters() {
+		loginAsSupervisorWithTwoRepresentatives();
+
+		Robolectric.buildActivity(frm_NaoCompraHisForms.class, app.openFromMenu("frm_NaoCompraHis")).setup();
+		frm_NaoCompraHis search = frm_NaoCompraHisForms.historyForm;
+		search.startDateBtn.setText("01/11/2026");
+		search.endDateBtn.setText("30/11/2026");
+		// Representative 2 with the text of its own customer keeps that single row.
+		search.repCombo.setSelectedByText("2");
+		search.searchBox.setText("PADARIA");
+		search.searchButton.performClick();
+		assertEquals(1, search.listView.items.size());
+		assertEquals("2", ((Row) search.listView.items.get(0)).tag);
+		// The other customer's text under representative 2 leaves nothing.
+		search.searchBox.setText("MERCADO");
+		search.searchButton.performClick();
+		assertEquals(0, search.listView.items.size());
+		// With TODOS and the same text, that customer is found again.
+		search.repCombo.setSelectedByText("TODOS");
+		search.searchButton.performClick();
+		assertEquals("MERCADO BOA VISTA LTDA", ((Row) search.listView.items.get(0)).cells.get(0));
+	}
+
+	/** Seeds two representatives and logs in again as a supervisor, as both supervisor tests need. */
+	private void loginAsSupervisorWithTwoRepresentatives() {
+		// Two representatives with codes 1 and 2 in company 1; the combo is later selected by the
+		// code "2".
+		DatabaseHelper.database.execSQL("insert into app_rep (id, id_emp, codigo, descricao) values (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] {"1", "1", "1", "ANA", "2", "1", "2", "BRUNO"});
+		// UsuIsSup is read at login, so finishLogin has to run again after setting it.
+		AppGlobals.sequenceStore.setValue("UsuIsSup", "S");
+		app.menu.finishLogin();
 	}
 }
